Removing an image from the arrange grid behaves differently depending on how it is removed. The delete button renumbers the remaining cells and returns to the add-photo view once the last image is gone. A swipe dismiss does neither: the numbers after the removed cell keep their old values, and an emptied list leaves a blank grid. A second tap on delete while the first removal is still animating can also crash the screen. Every removal path should leave the labels in order, return to the add-photo view when the grid empties, and ignore taps on cells that are already gone.

The adapter has two removal paths, and both act on MediaUtils.pickedImages by position. The delete button's click listener reads holder.getAdapterPosition() and removes that entry from the shared list. It then calls notifyItemRemoved, calls notifyItemRangeChanged from the removed slot to the end so the labels renumber, and finally calls ArrangeImageScreen.instance.showAddPhotoView() when the size reaches zero. onItemDismiss, the ItemTouchAdapter callback for a swipe, only removes the entry and calls notifyItemRemoved.

The number label is set in bindImage from the bind position, as i + 1. A row is only relabelled when it is bound again. notifyItemRemoved shifts the rows after the removed one into their new slots, but it does not rebind them. After a swipe those rows still show the numbers from their old positions. Take four images A, B, C, D labelled 1 to 4 and swipe away B at position 1. The list becomes A, C, D, but the cells read 1, 3, 4 until something else forces a rebind. The delete button avoids this with notifyItemRangeChanged(position, size - position). After the removal that call covers positions 1 and 2, so C and D are rebound and read 2 and 3. The swipe path has no such call.

The empty case is also missing from the swipe path. If one image is left and the user swipes it away, the list becomes empty and the grid shows nothing. showAddPhotoView is never called, so the screen stays on an empty arrangement instead of going back to the add-photo view, as it does after a delete.

The delete path has its own weakness. The listener reads holder.getAdapterPosition() at click time, which is right for stale bind positions. But that call returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed and the holder is only animating out. Until the animation ends, the delete button on that cell is still on screen and still clickable. A quick second tap then reaches MediaUtils.pickedImages.remove(-1), which throws and takes the screen down. A swipe callback can probably hand over a stale position in the same way, and onItemDismiss currently passes it straight to remove as well.

All three problems have the same cause: the correct removal sequence exists only inside one click listener. I plan to move that sequence into one private method on the adapter that takes an adapter position. It first checks that the position lies inside the current list, so both NO_POSITION and anything at or past the size are ignored. It then removes the entry, logs the new size as the listener does today, notifies the removal, rebinds the tail so the labels renumber, and shows the add-photo view when the list is empty. The click listener keeps reading getAdapterPosition() at click time and passes it to this method. onItemDismiss shrinks to a single call to the same method.

The code suggests a few alternatives. I could copy the range-changed call and the empty check into onItemDismiss. That fixes the swipe today, but two copies of the removal logic are exactly how the paths drifted apart in the first place. I could call notifyDataSetChanged after each removal. That renumbers everything, but it throws away the removal animation and rebinds every cell, including their thumbnail loads. I could also guard only the click listener against NO_POSITION. That leaves the swipe path able to pass a bad index. Putting the bounds check inside the shared method protects both callers with one test. Bounding against the current size rather than comparing only with NO_POSITION also covers a position that went stale after an earlier removal.

The ordering inside the method stays as the listener has it. The list shrinks before the notify calls, so getItemCount, which reads the shared list directly, already matches the removal when RecyclerView asks. The range count is computed after the removal. For the last row this gives zero: removing position 3 of four leaves size 3, and the count is 3 - 3 = 0. That is a harmless no-op, because no rows follow. When the only image at position 0 is removed, the count is 0 - 0 = 0, and the empty check then hands control back to the screen. The comments that explain the five-image example and the zero-size check move with the code. They now say "removed" rather than "deleted", because they describe both paths.

Callers will notice a few changes. A swipe dismiss now renumbers the rows after it, and it calls showAddPhotoView when it empties the list. A delete tap on a cell that has already left the adapter now does nothing instead of throwing. What the delete button does for a valid position is unchanged: the same removal, log line, notifications and empty check, in the same order. The constructor and the public names stay as they are, so the screen's existing new ArrangeImageAdapter(this, this) is unaffected.

The file's header comment says control goes back to ArrangeImageScreen "when a delete empties the list". After this change that covers swipes too, so the comment should say so. The bindImage comment describes how the delete handler reads its position. It should also say that a tap arriving after the holder has left is ignored. onItemDismiss gets a short comment saying it shares the delete button's removal, since its old comment says it "notifies only that slot", which will no longer be true.

One thing I leave alone is ArrangeImageScreen.instance itself. The delete path already relies on it being set while this adapter is live, and the swipe path only happens from the same screen, so relying on it there adds no new assumption. onItemMove is also untouched. It already rebinds the full range between its two ends, so its labels are correct.

A test should cover four cases. With four images, dismiss position 1 and check that the three remaining rows read 1, 2, 3 and that the list holds A, C, D. With one image, dismiss position 0 and check that showAddPhotoView is called and getItemCount is 0. Call the removal with -1, and with a position equal to the current size, and check that the list and item count are unchanged and nothing throws. Finally, delete the last row of several and check that no row is rebound beyond the end and the earlier labels keep their values.

@@ -3,7 +3,7 @@
  * MediaUtils.pickedImages list in step with what is on screen. bindImage sizes each cell, loads
  * the file or a fallback drawable, and wires delete, tap and long press. A long press hands the
  * holder to the ItemDragHelper, and the ItemTouchAdapter callbacks onItemMove and onItemDismiss
- * act on adapter positions. When a delete empties the list, control goes back to
+ * act on adapter positions. When a delete or a swipe dismiss empties the list, control goes back to
  * ArrangeImageScreen through its static instance.
  */
 package sa.pribelio.photovideomaker.adapter;
@@ -129,7 +129,8 @@
 	/**
 	 * Runs on every bind, including the rebinds that a delete or move triggers, so each listener
 	 * is replaced on every bind. The delete handler reads holder.getAdapterPosition() at click
-	 * time instead of using the captured i.
+	 * time instead of using the captured i, and a tap that arrives after the holder has already
+	 * left the adapter removes nothing.
 	 */
 	public void bindImage(final ArrangeViewHolder holder, final int i){
 
@@ -161,20 +162,10 @@
 			public void onClick(View v) {
 				// The position is read at click time because the i captured at bind time goes
 				// stale after an earlier row is removed or moved.
+				// While the removed cell animates out its button is still clickable, and a second
+				// tap then reads RecyclerView.NO_POSITION, which removeImageAt ignores.
 				int position = holder.getAdapterPosition();
-				// The list shrinks before the notify calls, so RecyclerView sees a count that
-				// matches the removal.
-				MediaUtils.pickedImages.remove(position);
-				Log.d("selected image Size", ""+ MediaUtils.pickedImages.size());
-				notifyItemRemoved(position);
-				// Rebinds every row from the removed slot to the end so the labels renumber. With
-				// five images and position 1 deleted, the size becomes 4 and rows 1 to 3 are
-				// rebound.
-				notifyItemRangeChanged(position, MediaUtils.pickedImages.size() - position);
-				// The size reaches zero here only after the last image is deleted.
-				if(MediaUtils.pickedImages.size()<=0){
-					ArrangeImageScreen.instance.showAddPhotoView();
-				}
+				removeImageAt(position);
 			}
 		});
 
@@ -204,6 +195,31 @@
 	}
 
 	/**
+	 * Removes the image at an adapter position from the shared list and keeps the grid in step:
+	 * the removed row animates out, every row after it is rebound so the labels renumber, and an
+	 * empty list hands control back to ArrangeImageScreen. Both the delete button and a swipe
+	 * dismiss come through here. A position outside the list, such as RecyclerView.NO_POSITION
+	 * from a holder that is already leaving, changes nothing.
+	 */
+	private void removeImageAt(int position) {
+		if (position < 0 || position >= MediaUtils.pickedImages.size()) {
+			return;
+		}
+		// The list shrinks before the notify calls, so RecyclerView sees a count that matches
+		// the removal.
+		MediaUtils.pickedImages.remove(position);
+		Log.d("selected image Size", ""+ MediaUtils.pickedImages.size());
+		notifyItemRemoved(position);
+		// Rebinds every row from the removed slot to the end so the labels renumber. With five
+		// images and position 1 removed, the size becomes 4 and rows 1 to 3 are rebound.
+		notifyItemRangeChanged(position, MediaUtils.pickedImages.size() - position);
+		// The size reaches zero here only after the last image is removed.
+		if(MediaUtils.pickedImages.size()<=0){
+			ArrangeImageScreen.instance.showAddPhotoView();
+		}
+	}
+
+	/**
 	 * Moves one item by bubbling it through adjacent swaps, which shifts every item in between by
 	 * one slot. From 0 to 3 on [A, B, C, D], the swaps (0,1), (1,2) and (2,3) give [B, C, D, A].
 	 */
@@ -236,8 +252,8 @@
 
 	@Override
 	public void onItemDismiss(int position) {
-		// Removes by position from the shared list and notifies only that slot.
-		MediaUtils.pickedImages.remove(position);
-		notifyItemRemoved(position);
+		// Shares the delete button's removal, so the rows after the dismissed one renumber and an
+		// emptied list shows the add-photo view.
+		removeImageAt(position);
 	}
 }
